Tapping a type 4 organisation row sends the row position on as family_type, but that position is read at tap time and is read twice. If the row is tapped while it has no adapter position, for example during a removal animation or before layout, the tap still goes through: the position is not 0, so ListMailActivity opens with family_type "-1". Such taps should do nothing.

The two type 4 branches also build almost identical intents, so the screen choice and the extras can drift apart when someone edits one of them. The tap handling should be reworked so each destination is built in one place. The extras and screens must stay as they are.

The binder sets a fresh click listener on every bind. Inside it, the item's type picks the destination. Type 3 builds a one-element class_fk_code list and starts ListClassActivity with type 4. Type 4 calls getPosition(holder) to choose between SearchActivity for position 0 and ListMailActivity otherwise. Both type 4 branches then build an intent with title, class_fk_list, shool_fk_code and family_type, and family_type comes from a second getPosition(holder) call turned into a String.

The weak spot is the position. getPosition in the multitype ItemViewBinder probably returns the holder's adapter position. That value is RecyclerView.NO_POSITION, which is -1, whenever the holder is no longer tied to a live adapter slot. This happens during removal, after a notifyDataSetChanged before the next layout, and for a short time in some animations. The current check only compares against 0, so -1 lands in the else branch. ListMailActivity then starts with family_type "-1", a value no row can legitimately have.

A concrete case shows the difference. A type 4 entry sits at position 2 and is tapped normally. Today that gives ListMailActivity with family_type "2". After the rework it gives the same screen with the same "2", and the same title, id list and school code. Now take the same entry while it is being removed, so getPosition returns -1. Today that still gives ListMailActivity with family_type "-1". After the rework the tap is ignored and no activity starts. For position 0, both versions start SearchActivity with family_type "0".

The second issue is structural. The two type 4 branches repeat eight lines that differ only in the target class. Because getPosition is evaluated once for the decision and again for the extra, the decision and the extra come from two separate reads. In practice they almost always match, but nothing guarantees it. Reading the position once per tap and using that single value for both removes the question entirely.

I will move each destination into its own private method. openClassList takes the item and starts ListClassActivity. openFamilyList takes the item and the position already read, picks SearchActivity or ListMailActivity from that position, and builds one intent. The listener becomes a short dispatcher. It checks the type. For type 4 it reads the position once, returns early on NO_POSITION, and otherwise hands off.

I also considered guarding inside the existing if/else, by wrapping both type 4 branches in a NO_POSITION check and leaving the duplicated bodies alone. That would fix the -1 case but keep two copies of the intent building, which is where future drift would come from. Selecting the class into a local and building a single intent is shorter and makes the shared extras visibly shared.

Another option was to capture the position at bind time instead of tap time. That would be wrong. Rows move without being rebound, so a position frozen at bind time can go stale. Reading at tap time is the existing, deliberate behaviour. The only change is to refuse the one value that is meaningless.

The magic numbers 3 and 4 appear as the entry type, and 4 also as the type extra handed to ListClassActivity. These are two different meanings of 4. I will name them as private constants: TYPE_CLASS and TYPE_FAMILY for the entry types, and LIST_CLASS_TYPE for the value sent to ListClassActivity. They are private, so no other class is affected, and the values themselves do not change. The existing comment that says other types besides 3 or 4 fall through stays accurate, because the dispatcher still checks exactly those two values.

The extras must stay exactly as they are, because the receiving activities read them by these keys: "title", "class_fk_code", "type", "class_fk_list", "shool_fk_code" and "family_type". The misspelled "shool_fk_code" must stay misspelled. family_type must still be a String built by concatenation, since the activities probably read it with getStringExtra. The school code is still fetched from SharedPreferenceUtils at tap time, not from the item. I will keep the order in which extras are put, even though it has no observable effect.

The explanatory comments move with the code they describe. The note that ListClassActivity receives 4 here while MailItemHolder sends 3 goes into openClassList's doc. The note that SearchActivity and ListMailActivity both read "class_fk_list" goes into openFamilyList's doc, together with the school-code remark and the concatenation remark. The class header comment should also say that a type 4 tap with no adapter position is ignored, since that is new behaviour a caller could notice.

Callers are unaffected. ListClassActivity and MailMessageActivity both register the binder with new MailClassItemHolder(this). The constructor, the generic types and the public ViewHolder with its binding field stay the same. The bind path still sets the org drawable, hides tvLine2 and sets the text, so a row looks identical.

Edge cases remain. A type 3 entry does not use the position at all, so it still opens even while the row is animating out. That matches today's behaviour and is reasonable, because the class list does not depend on the row's place. Entries of any other type still do nothing on tap. The row stays clickable, as it is today, because a listener is still attached. Making such rows non-clickable would be a visible change the task does not ask for.

A test should bind a type 4 item in a holder whose adapter position is NO_POSITION, trigger the click, and assert that no activity was started. Another test should check that position 0 starts SearchActivity and position 2 starts ListMailActivity, each with family_type "0" and "2" respectively, and with class_fk_list holding the single id. A third should check that a type 3 item starts ListClassActivity with type 4 and a one-element class_fk_code list.

@@ -3,7 +3,8 @@
  * chosen by the entry's type. Type 3 opens ListClassActivity with type 4 and the entry id as a
  * one-element class_fk_code list. Type 4 opens SearchActivity for the first row and
  * ListMailActivity for any other row, passing the id, the school code and the row position as
- * family_type. Entries of other types do nothing when tapped.
+ * family_type. A tap on a type 4 row that has no adapter position at that moment is ignored.
+ * Entries of other types do nothing when tapped.
  */
 package com.lorvavo.mail.ui.holder;
 
@@ -31,6 +32,19 @@
 
 public class MailClassItemHolder extends ItemViewBinder<DepartmentBean.DataBean, MailClassItemHolder.ViewHolder> {
     private Context mContext;
+
+    /**
+     * Entry type that opens the class list.
+     */
+    private static final int TYPE_CLASS = 3;
+    /**
+     * Entry type that opens the search or mail list, depending on the row position.
+     */
+    private static final int TYPE_FAMILY = 4;
+    /**
+     * Type value ListClassActivity is started with for class entries opened from this list.
+     */
+    private static final int LIST_CLASS_TYPE = 4;
 
     public MailClassItemHolder(Context mContext) {
         this.mContext = mContext;
@@ -61,53 +75,55 @@
                     public void onClick(View v) {
                         // Type is read at tap time from the item captured at bind time; any type
                         // other than 3 or 4 falls through with no action.
-                        if (item.getType() == 3) {
-                            ArrayList<String> class_Array = new ArrayList<>();
-                            class_Array.add(item.getId());
-                            Intent intent = new Intent(mContext, ListClassActivity.class);
-                            intent.putExtra("title", item.getText());
-                            intent.putStringArrayListExtra("class_fk_code", class_Array);
-                            // ListClassActivity receives 4 here, while MailItemHolder sends 3 for
-                            // its class entries.
-                            intent.putExtra("type", 4);
-                            mContext.startActivity(intent);
-
-                        } else if (item.getType() == 4) {
-                            // getPosition is evaluated on each tap, so the choice follows the
-                            // row's position at that moment: position 0 goes to SearchActivity,
-                            // position 2 goes to ListMailActivity with family_type "2".
-                            if (getPosition(holder) == 0) {
-                                Intent intent = new Intent(mContext, SearchActivity.class);
-                                intent.putExtra("title", item.getText());
-                                ArrayList<String> class_Array = new ArrayList<>();
-                                class_Array.add(item.getId());
-                                // SearchActivity and ListMailActivity both read the id list
-                                // under "class_fk_list".
-                                intent.putStringArrayListExtra("class_fk_list", class_Array);
-                                // School code is read from SharedPreferenceUtils when tapped, not
-                                // taken from the item.
-                                intent.putExtra("shool_fk_code", SharedPreferenceUtils.getShoolFkCode());
-                                // Concatenation stores the position as a String extra, e.g. 0
-                                // becomes "0".
-                                intent.putExtra("family_type", getPosition(holder) + "");
-                                mContext.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(mContext, ListMailActivity.class);
-                                intent.putExtra("title", item.getText());
-                                ArrayList<String> class_Array = new ArrayList<>();
-                                class_Array.add(item.getId());
-                                intent.putStringArrayListExtra("class_fk_list", class_Array);
-                                intent.putExtra("shool_fk_code", SharedPreferenceUtils.getShoolFkCode());
-                                intent.putExtra("family_type", getPosition(holder) + "");
-                                mContext.startActivity(intent);
+                        if (item.getType() == TYPE_CLASS) {
+                            openClassList(item);
+                        } else if (item.getType() == TYPE_FAMILY) {
+                            // getPosition is read once per tap, so the screen choice and the
+                            // family_type extra come from the same value: position 0 goes to
+                            // SearchActivity, position 2 goes to ListMailActivity with
+                            // family_type "2". A row without an adapter position (being removed
+                            // or not laid out yet) ignores the tap.
+                            int position = getPosition(holder);
+                            if (position != RecyclerView.NO_POSITION) {
+                                openFamilyList(item, position);
                             }
                         }
-
-
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Opens ListClassActivity for a class entry, passing its id as a one-element class_fk_code
+     * list. ListClassActivity receives 4 here, while MailItemHolder sends 3 for its class entries.
+     */
+    private void openClassList(@NonNull DepartmentBean.DataBean item) {
+        ArrayList<String> class_Array = new ArrayList<>();
+        class_Array.add(item.getId());
+        Intent intent = new Intent(mContext, ListClassActivity.class);
+        intent.putExtra("title", item.getText());
+        intent.putStringArrayListExtra("class_fk_code", class_Array);
+        intent.putExtra("type", LIST_CLASS_TYPE);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens SearchActivity for the first row and ListMailActivity for any other row. Both read
+     * the id list under "class_fk_list"; the school code is read from SharedPreferenceUtils when
+     * tapped, not taken from the item.
+     */
+    private void openFamilyList(@NonNull DepartmentBean.DataBean item, int position) {
+        Class<?> target = position == 0 ? SearchActivity.class : ListMailActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("title", item.getText());
+        ArrayList<String> class_Array = new ArrayList<>();
+        class_Array.add(item.getId());
+        intent.putStringArrayListExtra("class_fk_list", class_Array);
+        intent.putExtra("shool_fk_code", SharedPreferenceUtils.getShoolFkCode());
+        // Concatenation stores the position as a String extra, e.g. 0 becomes "0".
+        intent.putExtra("family_type", position + "");
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
